The device list always shows product categories in the order they first appear in the product list. Callers cannot put important categories at the top without reordering the products themselves, and that also changes what the two header items receive. The builder should accept an optional preferred category order. Named categories come first, in that order, and all others follow in first-seen order. Named categories with no products, or named more than once, must not produce empty or duplicate entries. Existing callers that pass no order must get exactly the same list as today.

Today `invoke` adds the two header items and then groups `this.items` by `kind.category` into a `LinkedHashMap`. It walks `byCategory.entrySet()` and emits a `head-` item and a `card-` item per entry, then the settings item. Because the map is a `LinkedHashMap`, the category order is fixed by the first product of each category in the input. Nothing else influences it. A caller who wants, say, a particular category at the top has only one lever: reorder the products before building.

That lever is a poor one. The same `this.items` list also goes into both `DeviceHeaderItem` instances. Reordering the input for display therefore probably changes what the headers see as well. The ordering rule is also split between the caller and this class, when the grouping itself lives here. The class's whole job is to lay out categories, so the order of those categories belongs here too.

I also considered a comparator over category names. It would let a caller sort, but the common need is "these few first, the rest as they come", and a comparator makes that clumsy to express. A plain list of category names to pin is simpler to pass and matches the layout rule directly. I will therefore add a `categoryOrder` field and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `Collections.emptyList()`. Every current call site keeps compiling and gets the first-seen order it gets now. This needs the `java.util.Collections` import.

In `invoke`, grouping into `byCategory` stays exactly as it is, so each category's items keep their input order. After grouping I build a second `LinkedHashMap`, `ordered`, in two passes. The first pass walks `categoryOrder`, casts each element to `String`, looks it up in `byCategory`, and inserts it only if it has a group and is not already in `ordered`. The second pass walks `byCategory.entrySet()` and adds every entry that `ordered` does not yet hold, in first-seen order. The emitting loop then iterates `ordered.entrySet()` instead of `byCategory.entrySet()`. The loop body itself is unchanged: keys, the `ComposeLambda` ids, `groupIndex` and the overflow check all stay.

The edge cases are the real reason for the two guards. A pinned name with no products must be skipped. Otherwise I would have to invent an empty group and emit a card with no items, which the layout never did before. A name listed twice must count once. The map would absorb it anyway, but only after moving nothing. The more important point is that the existing comment relies on each category appearing once, so that the `head-` and `card-` keys stay distinct. The lookup in `ordered` keeps that true, and duplicate keys in a lazy list are a failure, not just a cosmetic problem. A null name is harmless: `LinkedHashMap` accepts null keys, so it pins a null category if products carry one and is skipped otherwise.

`groupIndex` needs thought because it is passed to both `FeatureCategoryItem` and `CategoryListItem`. It counts positions in iteration order, so with a pinned order it becomes the displayed position rather than the first-seen position. Without pinning the two are the same, so current behaviour is preserved. With pinning, the displayed position is what a position argument should mean. The item content probably uses it for styling or alternation, which should follow what the user sees.

Consider products with categories A, B, A. Under the present lines, and under the new lines with an empty order, the list is: two headers, head-A, card-A with the first and third products at group index 0, head-B, card-B with the second product at group index 1, then settings. That is seven items. With a category order of B, the new lines give: two headers, head-B, card-B with the second product at index 0, head-A, card-A with the first and third products at index 1, then settings. It is still seven items. With an order of C, B, B, C is skipped and the duplicate B is ignored, so the result matches the order-of-B case exactly.

Several comments must change. The header comment at the top and the class Javadoc both state first-seen order as the whole rule, so both need the pinned-first wording. The worked example inside `invoke` gains the reordered case. The new field gets a doc comment saying that elements must be `String`, that the list must not be null, and how absent and repeated names behave. The comment about distinct keys stays accurate because `ordered` still holds each category once. The comment on the card's inputs stays accurate as well.

A test should pin down the following. An empty order yields the identical sequence of keys and group indices as today. A single pinned category moves to the front with index 0, and the remaining categories keep first-seen order. A pinned name with no products emits nothing. A repeated name emits its items once. The items inside each card stay in input order. The header items and settings item stay first and last in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a fixed layout. It adds two header items, then a header item and a card
- * item for each product category in first-seen order, then a settings item last. The products are
- * grouped by kind.category in a LinkedHashMap, which keeps each category's first appearance as its
- * position. Each category's items stay in their input order.
+ * item for each product category, then a settings item last. The products are grouped by
+ * kind.category in a LinkedHashMap, which keeps each category's first appearance as its position.
+ * Categories named in the optional category order come first, in that order; the rest follow in
+ * first-seen order. Each category's items stay in their input order.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import helpers.TextJoiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 /**
  * Builds the device list: two header items, then a header and a card per category
- * (in first-seen order), then the settings item.
+ * (pinned categories first in the given order, the rest in first-seen order), then the
+ * settings item.
  */
 public final class GroupedListBuilder implements Function1 {
     /**
@@ -42,13 +45,27 @@
     public final int endIndex;
     public final Function1 cardContent;
     public final NavCallbacks actions;
+    /**
+     * Category names to show before all others, in this order. Each element must be a String.
+     * Names with no products are skipped and repeated names count once. Categories not named here
+     * follow in first-seen order. Must not be null; an empty list keeps the plain first-seen order.
+     */
+    public final List categoryOrder;
 
+    /**
+     * Builds the list with categories in first-seen order.
+     */
     public GroupedListBuilder(List items, int startIndex, int endIndex, Function1 cardContent, NavCallbacks deviceActions) {
+        this(items, startIndex, endIndex, cardContent, deviceActions, Collections.emptyList());
+    }
+
+    public GroupedListBuilder(List items, int startIndex, int endIndex, Function1 cardContent, NavCallbacks deviceActions, List categoryOrder) {
         this.items = items;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.cardContent = cardContent;
         this.actions = deviceActions;
+        this.categoryOrder = categoryOrder;
     }
 
     @Override
@@ -61,7 +78,8 @@
         LazyListScope.item(scope, null, new ComposeLambda(1462428240, new DeviceHeaderItem(this.startIndex, this.endIndex, this.items, 0), true), 3);
         // Example: categories A, B, A give A with the first and third items and B with the second.
         // The list is then two headers, head-A, card-A, head-B, card-B and settings, seven items
-        // in all.
+        // in all. With a category order of B it is two headers, head-B, card-B, head-A, card-A and
+        // settings instead, still seven items.
         LinkedHashMap byCategory = new LinkedHashMap();
         for (Object element : this.items) {
             String category = ((ProductEntry) element).kind.category;
@@ -72,8 +90,24 @@
             }
             ((List) group).add(element);
         }
+        // Pinned categories come first in the requested order; a name with no products or one
+        // already placed is skipped. Every other category follows in first-seen order.
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Object name : this.categoryOrder) {
+            String pinned = (String) name;
+            Object group = byCategory.get(pinned);
+            if (group != null && !ordered.containsKey(pinned)) {
+                ordered.put(pinned, group);
+            }
+        }
+        for (Object obj : byCategory.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
         int groupIndex = 0;
-        for (Object obj : byCategory.entrySet()) {
+        for (Object obj : ordered.entrySet()) {
             int nextIndex = groupIndex + 1;
             // Raises the index overflow error if the running index has wrapped past the int range.
             if (groupIndex < 0) {
